The deadland biome is registered in the desert generation list but carries no BiomeDictionary types. Mods and features that find biomes by type (dry, dead, wasteland) therefore never match it. It should be tagged during common setup so those lookups include it.

At common setup, `init` does two things: it registers the biome as a spawn biome, and it adds it to the DESERT list with weight 2. The header comment says outright that no BiomeDictionary types are added. Other mods usually ask the dictionary for biomes of a type, for example to place structures in dry or dead biomes or to spawn mobs in wastelands. For those lookups this biome is probably invisible, or at best gets whatever types Forge guesses, so its desert-like, lifeless character goes unused.

The smallest fix that stays with this file's job is to call `BiomeDictionary.addTypes` in `init`, next to the other BiomeManager registrations. By then the ObjectHolder has filled `biome`. I keep to the file's existing habit of fully qualified names for one-off references, as it already does for the feature and placement classes. That avoids touching the import block and keeps the change in two places: `init` and the header comment, which would otherwise become false.

For the types I choose DRY, DEAD, WASTELAND and OVERWORLD. The Category is DESERT, but I leave out SANDY and HOT. Nothing in these lines shows a sand surface, and I do not want to guess at temperature from the builder values. OVERWORLD matters because many type lookups filter on it. Adding the types before `addSpawnBiome` leaves the spawn and desert registration unchanged: still weight 2 in DESERT. The existing comment notes that `biome` stays null if the registry name does not match. That is still the one precondition, and a mismatch would now probably fail in `addTypes` instead of quietly passing null on.

Today, asking the dictionary whether deadland has type DEAD gives false, or at most a guessed set. After the change it gives true, and `getBiomes(Type.WASTELAND)` includes this biome. A test should check that the deadland biome's types contain all four tags and do not contain SANDY, and that it still sits in the DESERT list with weight 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a desert-category biome with dense vegetal decoration and larger monster groups, weighted
  * low in the desert generation list. The queued supplier constructs CustomBiome, and Forge injects
- * the registered instance into biome by the deadland id. init at common setup adds no
- * BiomeDictionary types, only putting the biome in the spawn list and the desert list with weight
- * 2.
+ * the registered instance into biome by the deadland id. init at common setup tags the biome with
+ * the DRY, DEAD, WASTELAND and OVERWORLD BiomeDictionary types, then puts it in the spawn list and
+ * the desert list with weight 2.
  */
 package net.mcreator.darksidesmedievaladventure.world.biome;
 
@@ -38,6 +38,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Dictionary tags let other mods find this biome by type; SANDY is deliberately not among
+		// them even though the Category is DESERT.
+		net.minecraftforge.common.BiomeDictionary.addTypes(biome, net.minecraftforge.common.BiomeDictionary.Type.DRY,
+				net.minecraftforge.common.BiomeDictionary.Type.DEAD, net.minecraftforge.common.BiomeDictionary.Type.WASTELAND,
+				net.minecraftforge.common.BiomeDictionary.Type.OVERWORLD);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 2 against AridianDunesBiome's 7 in the same DESERT list, so between just those
 		// two this one is chosen about 2 times in 9.
